The password recovery form can only be sent by tapping the send button. A user who has just typed the address has to leave the keyboard to find it, and a keyboard suggestion that leaves a space after the address gets a correct address refused as invalid.

Let the keyboard's own send key, and Enter on a physical keyboard, submit the form under the same checks as the button. Ignore blanks around the address, both when checking it and when sending it. Once a valid address is submitted, by either route, the keyboard should be hidden. Invalid addresses keep today's alert.

The form has a single field that matters, the email, and one way to submit it: the click listener on sendButton, which calls isEmailValid and, if that returns true, requestPasswordRecovery. Nothing in that setup gives the keyboard a part. Someone who finishes typing therefore has to move from the keys to the button, which the soft keyboard may well be covering on a small screen. For a one-field form, the key in the corner of the keyboard is the natural way to finish.

The second half of the problem sits in isEmailValid. It hands the raw contents of emailField to Patterns.EMAIL_ADDRESS and demands a full match, and that pattern has no room for whitespace. Many keyboards insert a space after a word they complete, so an address picked from the suggestion strip can end in one. Submitting straight from the keyboard makes this more likely to hit, since the user goes from suggestion to send without looking back at the field.

Take a well-formed address followed by one space. Under the present lines TextUtils.isEmpty is false, the matcher fails because of the trailing space, the msg_erro_email alert appears and nothing goes out. The user sees an address that looks right being called wrong. With the trimmed text the matcher sees only the address, the method returns true, and the request carries the address without the space.

Now take "abc" with no at sign. Today it fails the pattern and raises the alert; afterwards it does exactly the same, whether it comes from the button or the keyboard. A field holding only three spaces also ends in the same alert, though for a different reason: today it is non-empty text that fails the pattern, and afterwards it is trimmed to an empty string and caught by the isEmpty half of the condition.

The check and the request have to agree on what the address is. If only the check trimmed, requestPasswordRecovery would still put the raw text into req.email and the server would receive a trailing space it never gets from this form today. So both read the field through one small private method, getTypedEmail. An address that passes today contains no whitespace, so trimming leaves it untouched and the value sent for it is the same as before.

I considered writing the trimmed text back into the field instead, which would let the existing reads stay as they are. That changes what the user sees while they are still editing, moves the cursor, and makes a validation method modify the view. Reading a cleaned value is quieter and has no side effect.

For the keyboard side, the field gets IME_ACTION_SEND and an editor action listener. The layout could declare the action as well, but the listener has to live in code anyway, and keeping the two together means neither can be changed without the other being in view. I replace only the action bits of the ime options and keep any flags already there, because the layout may have set some for its own reasons. I also make the field single-line: a multi-line field gets a newline key in place of an action key, and an email address never needs a second line. The layout probably makes it single-line already, in which case that call does nothing noticeable.

The awkward part is Enter on a physical keyboard. The on-screen action reaches the listener once, with a null event. A hardware Enter reaches it with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would send two requests for one keystroke. The handler therefore consumes both halves but submits only when the event is null or its action is ACTION_UP. Holding the key down only repeats the press, so that does not submit repeatedly either.

Submitting on release rather than on press has another benefit. If an alert opened while the key was still down, the rest of that same keystroke could land on the alert's window and perhaps close it before it was read. By the time of the release, the keystroke is over. I also avoid relying on the action id to tell hardware from on-screen input, since platform versions may differ in which id they report for a physical Enter. The presence of the event is the more dependable signal. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Both routes should go through the same code, so the check and the send move from the click listener into submitEmail, and the button simply calls it. Having the keyboard handler call sendButton.performClick would also have worked, but it ties one input to another widget's state and click sound for no gain. The order stays as it is now: isEmailValid first, showing its own alert on failure, and the request only when it passes.

The keyboard has to be dealt with as well, because consuming the send action leaves it open. hideKeyboard already exists in this class for leaving the screen, so submitEmail calls it once the address is known to be valid. That also applies to the button, which does not hide the keyboard today. I want this for both: a wait dialog covers the request and messages follow it, and a keyboard taking up half the screen is in the way regardless of how the form was sent. After an invalid address I do not dismiss it explicitly, since the user's next step is to correct the text.

requestPasswordRecovery stays public with the same signature and still performs no validation of its own; its only difference is the trimmed email. The terminal code, acao, idAplicacao and the analytics event are left as they are, so the server sees the same request shape. The login screen opens this activity without passing any extras, and nothing here asks it for more. Two comments do need correcting: the Javadoc that says the email is sent untrimmed, and the file header, which should mention the keyboard route and the ignored blanks.

Two things are worth a check on a device. One is that the layout does not wrap the field in something that overrides its ime options later. The other is a very quick double tap on the on-screen send key: the wait dialog probably blocks the second tap just as it does for the button, and hiding the keyboard narrows the gap further, so I do not add separate state for it.

Tests should pin the behaviour rather than the wiring. The send action with a valid address produces one request, and an Enter press followed by its release also produces exactly one, with both calls reported as handled. A valid address with blanks before and after it arrives in req.email without them. "abc", an empty field and a field of spaces each show msg_erro_email and send nothing, by button and by keyboard alike. Finally, an unrelated action id should return false and leave the form alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-recovery screen. The email the user types must match Android's email pattern
- * before a request goes to "/config/recuperarSenhaUsuario". The callback from
+ * Runs the password-recovery screen. The form is submitted by the send button, by the send key of
+ * the on-screen keyboard or by Enter on a physical one. The email the user types, without the
+ * blanks around it, must match Android's email pattern before the keyboard is hidden and a request
+ * goes to "/config/recuperarSenhaUsuario". The callback from
  * createRecoveryCallback holds a wait dialog for the request's duration and reports server errors
  * with a specific or generic message. On success it says whether an SMS or an email was sent, then
  * opens home with the launch extras once the alert is closed. The back link, the back button and
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +106,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmailValid shows its own alert on failure, so an invalid address simply sends
-                // nothing.
-                if (isEmailValid())
-                    requestPasswordRecovery();
+                submitEmail();
+            }
+        });
+
+        // A multi-line field would get a newline key instead of the send key. Only the action part
+        // of the ime options is replaced, so flags set by the layout are kept.
+        emailField.setSingleLine();
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
             }
         });
 
@@ -143,7 +155,42 @@
     }
 
     /**
-     * Sends the typed email untrimmed, with acao set to 1. The application id is always
+     * Submits the form, whether the user asked for it with the send button or from the keyboard.
+     */
+    private void submitEmail() {
+        // isEmailValid shows its own alert on failure, so an invalid address simply sends
+        // nothing.
+        if (!isEmailValid())
+            return;
+
+        // The send key does not close the keyboard by itself, and it would stay open around the
+        // wait dialog and the messages that follow.
+        hideKeyboard(this);
+        requestPasswordRecovery();
+    }
+
+    /**
+     * Submits the form for the send key of the on-screen keyboard and for Enter on a physical one.
+     * Returns true when the action was one of these, and false to leave any other to its default
+     * handling.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!sendAction && !enterKey)
+            return false;
+
+        // The on-screen key arrives once, without an event. A physical key arrives on press and
+        // again on release, so only the release submits and one keystroke sends one request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+            submitEmail();
+
+        return true;
+    }
+
+    /**
+     * Sends the typed email, trimmed, with acao set to 1. The application id is always
      * ProviderType.BU here, unlike EntrarActivity, which takes it from the running application's
      * provider type.
      */
@@ -151,7 +198,7 @@
         UsuarioRecuperarSenhaRequest req = new UsuarioRecuperarSenhaRequest();
         req.codigoTerminal = SecurityRPC.gTC();
         req.acao = 1;
-        req.email = emailField.getText().toString();
+        req.email = getTypedEmail();
         req.idAplicacao = ProviderType.BU.getId();
 
         analytics.logEvent(getString(R.string.analytics_event_recuperar_senha_enviar), null);
@@ -265,10 +312,20 @@
         NavUtils.navigateUpFromSameTask(EsqueciSenhaActivity.this);
     }
 
+    /**
+     * The address as it is checked and sent. Keyboards often leave a space after a suggestion, so
+     * blanks around the text are dropped; the field itself is left as typed.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     private boolean isEmailValid() {
-        // Rejects empty input or text that Patterns.EMAIL_ADDRESS does not match, for example text
-        // with no "@". It shows the email error and returns false.
-        if (TextUtils.isEmpty(emailField.getText()) || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+        String email = getTypedEmail();
+
+        // Rejects empty or blank input or text that Patterns.EMAIL_ADDRESS does not match, for
+        // example text with no "@". It shows the email error and returns false.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AlertHelper.show(EsqueciSenhaActivity.this, getString(R.string.msg_erro_email), AlertHelper.AlertType.ERROR);
             return false;
         }
